The search box on the pending payments screen only filters while someone is typing. As soon as fresh fee data arrives, or the admin switches between Pending and Defaulters, the full list comes back although the search text is still in the box. An admin working through one student's payments has to retype the name each time. The search should stay in effect for as long as there is text in the box, across refreshes and mode switches, and an empty box should show everyone. A row that has no name should not break searching.

The rows are drawn from three places that do not agree with each other. The `fetchPendingFeesSuccess` observer stores the response and hands `it.pending` or `it.defaulters` straight to `setRv`. The toggle listener does the same with the cached `respPendingFees`. Only `onTextChanged` looks at the search text, so the filter lasts until one of the other two draws again. The box keeps its text in the meantime, and the screen then shows a query next to a list that does not match it.

The cause is that the filter lives inside the keystroke callback and works on the callback's own `s`, so nothing else can ask for it. What I want is one routine that answers the question "what should be on screen now" from three things the fragment already holds: `showingPending`, `respPendingFees` and the text in `etSearchRegisteredBatch`. The observer, the toggle and the text watcher then only update their own piece of state and call `showCurrentList`.

Another way would be to clear the search box on every refresh or mode switch, which also makes box and list agree. I reject it because it throws away what the admin typed at the moment it is most useful, right after acting on one of the matching rows. I also don't want to put the filter inside `setRv`. It takes a list and draws exactly that list, and it is public, so changing what it does with its argument could surprise a caller. Reading the query from the box, and not from a new field, means there is no second copy of the text to keep in step.

Take a pending list of Ravi, Meena and Suraj with "ra" in the box. Typing it gives Ravi and Suraj today, and it still does, because the match remains a lowercase substring test with `Locale.ROOT`. If a response with the same three names then arrives, the present observer draws all three. With the new routine it draws Ravi and Suraj again. If the admin switches to Defaulters and that list holds Meena and Rakesh, today both appear, and afterwards only Rakesh does.

The empty box needs care. The present check is `s !== ""`, which compares references and not content, so a box that has just been cleared almost certainly still goes through the loop. It ends up with every row only because every name contains the empty string. I test the query with `isEmpty()` and pass the list through untouched, which gives the same rows without relying on that accident. I don't trim the query, so a typed space still counts as it does now.

Names matter more once filtering runs on every response. The loop uses `i.name!!`, so a single nameless row throws while someone types, and carrying that over would let a background refresh throw as well. In the new routine a row without a name simply fails to match a non-empty query, and it shows when the box is empty. A missing list is a different case: it still reaches `setRv` as null, just as the observer and toggle pass it on today, so I am not hiding a bad response.

With the filter computed on demand, the `filteredList` field has no job left. It is private and only carried the result from the loop to `setRv`, so it goes. The casts to `ArrayList` go too, since `filter` works on any list. `FeePagerAdapter` creates the fragment with no arguments, and that stays valid because the constructor is untouched.

A test should set a query, deliver a response and check that only matching rows are drawn, then switch mode and check the same against the other list. It should also clear the box and expect the full list, include a nameless row in both situations, and cover a query that matches nothing, which hands `setRv` an empty list just as an unmatched search does now. Row actions after a refresh deserve a manual check, since positions should refer to the filtered list that was passed in.

@@ -77,7 +77,6 @@
     private val feeStatViewModel by inject<AdminFeeStatViewModel>()
     private val batchNameList =
         ArrayList<String>()
-    private var filteredList = ArrayList<PendingItem>()
     var batchId = ""
     var batchList = ArrayList<Batche>()
     /**
@@ -122,14 +121,10 @@
         }
 
         // Redraws from whichever list the toggle currently selects, so a refresh keeps the user on
-        // Pending or Defaulters.
+        // Pending or Defaulters with the current search still applied.
         feeStatViewModel.fetchPendingFeesSuccess.observe(viewLifecycleOwner) {
             respPendingFees = it
-            if (showingPending) {
-                setRv(it.pending)
-            } else {
-                setRv(it.defaulters)
-            }
+            showCurrentList()
         }
 
         binding.btDownloadStatement.setOnClickListener {
@@ -182,18 +177,18 @@
             makePendingFeeApiCall(startDate, endDate, batchId)
         }
 
-        // Switching mode redraws from the cached response and does not apply the current search
-        // text.
+        // Switching mode redraws from the cached response and keeps the current search text
+        // applied.
         binding.toggleGroup.addOnButtonCheckedListener { group, _, _ ->
             val checkedBt = group?.checkedButtonId
             if (checkedBt == R.id.bt_pending) {
                 showingPending = true
                 binding.tvPendingHeader.text = "Pending Payments"
-                setRv(respPendingFees.pending)
+                showCurrentList()
             } else if (checkedBt == R.id.bt_defaulters) {
                 showingPending = false
                 binding.tvPendingHeader.text = "Defaulters"
-                setRv(respPendingFees.defaulters)
+                showCurrentList()
             }
         }
 
@@ -503,7 +498,25 @@
     }
 
     /**
-     * Filters the list for the current mode on each keystroke and shows the result through setRv.
+     * Draws the list for the current mode from the cached response, narrowed to the rows whose
+     * name contains the search text. An empty search box shows every row.
+     */
+    private fun showCurrentList() {
+        val list: List<PendingItem>? =
+            if (showingPending) respPendingFees.pending else respPendingFees.defaulters
+        val query = binding.etSearchRegisteredBatch.text?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+        if (query.isEmpty()) {
+            setRv(list)
+            return
+        }
+        // Substring match in either case, e.g. typing "ra" keeps a row named "Ravi". A row
+        // without a name never matches.
+        setRv(list?.filter { it.name?.lowercase(Locale.ROOT)?.contains(query) == true })
+    }
+
+    /**
+     * Redraws the list for the current mode on each keystroke.
      */
     private fun setupSearch() {
         binding.etSearchRegisteredBatch.addTextChangedListener(object : TextWatcher {
@@ -512,27 +525,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filteredList = ArrayList()
-                // Casts the cached list to ArrayList; the loop below compares names in lowercase
-                // with Locale.ROOT.
-                var list = if (showingPending) respPendingFees.pending as ArrayList<PendingItem>
-                else respPendingFees.defaulters as ArrayList<PendingItem>
-                if (s !== "") {
-                    for (i in list) {
-                        // Substring match in either case, e.g. typing "ra" keeps a row named
-                        // "Ravi". Throws if a row's name is null.
-                        if (i.name!!.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT))) {
-                            filteredList.add(i)
-                        }
-                    }
-                    setRv(filteredList)
-                } else {
-                    // Restores the full list for the current mode.
-                    var list = if (showingPending) respPendingFees.pending
-                    else respPendingFees.defaulters
-                    filteredList = list as ArrayList<PendingItem>
-                    setRv(filteredList)
-                }
+                showCurrentList()
             }
 
             override fun afterTextChanged(s: Editable?) {
